The friend gift list copes badly with incomplete or unexpected gift data. A gift without a sender name or comic title crashes the list while its row is drawn. A gift whose state is not one we know leaves the button, expiry text and tap action of whatever gift used that row before, so a tap can claim the wrong gift. Such gifts should still get a readable row: neutral wording for a missing or empty name or title, no expiry text when there is none, and a dimmed button saying the gift cannot be claimed, with no tap action. Complete gifts must look and behave as now.

The row binding trusts every field of the gift it is given. It checks that the gift itself is not null and then goes straight to `gift.nick_name.length()` and `gift.title.length()`. If either string is null, the bind throws a NullPointerException while the list is being drawn, and one bad record takes the whole screen down with it. The lists the fragment hands over through `setList` include the one from `result.getList()`, which is probably a parsed response, so an absent field is a realistic input and not a programming mistake to be surfaced loudly.

The state handling has a quieter failure that I consider worse. The chain covers state 2, state 1 and state 3, and ends there. The comment above it explains that each branch sets everything because the holder may come from a row in a different state, but that promise only holds when one of the three branches runs. For any other value nothing is set, and the row keeps what the previous bind left on it.

Take a row that last showed a claimable gift A and is now reused for gift B with state 4. The present lines write B's name, title and ticket count, but the button still reads 立即领取 at full alpha, the expiry text is still A's, and the container still has the click listener that captured A. Tapping what looks like B claims A. With the new lines B's row reads 不可领取 at 0.3 alpha, the expiry text is gone, and the container has no listener. The comment beside the claim listener, which says a tap claims the gift shown in the row, then holds for unknown states too.

The name and title need the same decision: show something neutral when there is nothing to show. I treat an empty string like a missing one, because an empty name leaves a blank line and an empty title renders as a bare 《》, neither of which tells the user anything. A missing sender becomes 神秘好友 and a missing title becomes 未知作品, still wrapped in 《》 so that it sits in the row as any title does. A gift with a null title therefore goes from an exception to 《未知作品》.

I could skip such gifts altogether, but that would hide something a user may be entitled to claim, and the ticket count and claim action still make sense without a name. Dropping entries would also disturb the list that the fragment reads back through `getList`, where it looks up a gift by index and sets its state to 2. Keeping the row and degrading only the affected text is the smaller and safer response.

Both texts follow one pattern: a limit, a number of characters to keep and an ellipsis. The numbers differ, though, and I must not blur them. Names over 8 characters keep 7, while titles over 6 keep 6. A single helper that takes both numbers and the fallback text handles the missing case once and leaves the cutting rule as it is. The name `abcdefghij` gives `abcdefg...` before and after, and `abcdefgh`, at exactly 8, is still shown whole.

For the button, the claimed and expired branches already do the same thing apart from the label and the button type: dim to 0.3, set the stroke to 1, hide the expiry and clear the listener. An unknown state needs precisely that treatment as well. Copying the block a third time would work, but the fault here is a row left partly set, so I prefer one helper that puts a row into its unclaimable form completely. Claimed passes 已领取 with type 5, expired passes 已过期 with type 13, and both look as they do today.

For the unknown state I reuse button type 13, the one expired gifts have, since the code already passes that value and inventing another would be a guess about what the button supports. The label has to differ, because calling such a gift expired would be a claim we cannot back up. 不可领取 says only what is true on this screen, and it has four characters like 立即领取, so it should fit the same button, though that deserves a look on a device.

Treating an unknown state as claimable would be the other possible default. I reject it because it offers an action whose outcome we do not know, on a record we do not understand. Making the last branch a plain else means that zero, negative numbers and any state introduced later all end up in the inert form, with no further list of values to maintain.

The claimable branch has a smaller gap. It writes `gift.expire_time` into the text view and makes it visible whatever the value is, so a missing expiry leaves an empty but visible view in the row. A gift with no expiry text can still be claimed, so I keep the claim action and hide only that view. When a value is present the text is set and the view made visible exactly as before, which also undoes the hiding if the row is reused for a gift that has an expiry.

The null checks use `TextUtils.isEmpty`, which comes with the platform and covers null and empty in one call, so one import is all that is needed. I leave whitespace-only values alone: trimming would alter text that is displayed today, and nothing here suggests that such values occur. The comment on the states has to change as well, since it now has to account for values outside the three it names.

A test should bind a claimable gift and then reuse the same view for a gift with state 4, checking the label, the alpha, the hidden expiry and that a tap reaches no listener. It should also bind null and empty names and titles, a claimable gift with a null expiry whose tap still delivers that gift, and names of 8 and 10 characters and titles of 6 and 9 to pin the cutting rule. Claimed and expired rows deserve one check each, because they now share their setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,35 +109,34 @@
                 ImageLoaderHelper.getLoader().loadImageWithDefalst(gift.qq_head, holder.qq_header);
                 // Names longer than 8 characters are cut to their first 7 plus "...": a
                 // 10-character name shows 7 characters and the ellipsis. A name of exactly 8 is
-                // shown whole.
-                holder.nick_name.setText(gift.nick_name.length() > 8 ? gift.nick_name.substring(0, 7) + "..." : gift.nick_name);
+                // shown whole. A gift without a sender name still gets a readable row.
+                holder.nick_name.setText(shortenText(gift.nick_name, 8, 7, "神秘好友"));
                 holder.nick_name.setTypeface(null, Typeface.BOLD);
                 // Titles longer than 6 characters keep 6 plus "...", and the result is wrapped in
                 // 《》. A 9-character title becomes its first 6 characters and "..." inside the
-                // brackets.
-                holder.comic_title.setText("《" + (gift.title.length()>6 ? gift.title.substring(0, 6) + "...": gift.title) + "》");
+                // brackets. A missing title is replaced by a neutral one, in the same brackets.
+                holder.comic_title.setText("《" + shortenText(gift.title, 6, 6, "未知作品") + "》");
                 holder.gift_count.setText("借阅券" + gift.ticket_give_num + "张");
 
-                // State 2 (claimed) and state 3 (expired) dim the button to 0.3 alpha, hide the
-                // expiry text and clear the container's click listener. State 1 (claimable)
-                // restores full alpha, shows the expiry and attaches the claim action. Each branch
-                // sets all of these because the holder may come from a row in a different state.
+                // State 2 (claimed), state 3 (expired) and any unknown state show the row as
+                // unclaimable. State 1 (claimable) restores full alpha, shows the expiry if there
+                // is one and attaches the claim action. Every state must set all of these because
+                // the holder may come from a row in a different state.
                 if (gift.state == 2) {
-                    holder.btn_get.setText("已领取");//已领取
-                    holder.btn_get.setButtonType(5);
-                    holder.btn_get.setAlpha(0.3f);
-                    holder.btn_get.setButtonStroke(1);
-
-                    holder.expired_time.setVisibility(View.GONE);
-                    holder.container_get.setOnClickListener(null);
+                    showUnclaimable(holder, "已领取", 5);//已领取
                 } else if (gift.state == 1) {
                     holder.btn_get.setText("立即领取");//立即领取
                     holder.btn_get.setButtonType(10);
                     holder.btn_get.setAlpha(1f);
                     holder.btn_get.setButtonStroke(1);
 
-                    holder.expired_time.setText(gift.expire_time);
-                    holder.expired_time.setVisibility(View.VISIBLE);
+                    // Without an expiry the gift can still be claimed; only the text is hidden.
+                    if (TextUtils.isEmpty(gift.expire_time)) {
+                        holder.expired_time.setVisibility(View.GONE);
+                    } else {
+                        holder.expired_time.setText(gift.expire_time);
+                        holder.expired_time.setVisibility(View.VISIBLE);
+                    }
                     // The listener captures this bind's gift, so a tap claims the gift currently
                     // shown in the row.
                     holder.container_get.setOnClickListener(new View.OnClickListener() {
@@ -148,13 +148,11 @@
                         }
                     });
                 } else if (gift.state == 3) {
-                    holder.btn_get.setText("已过期");//已过期
-                    holder.btn_get.setButtonType(13);
-                    holder.btn_get.setAlpha(0.3f);
-                    holder.btn_get.setButtonStroke(1);
-
-                    holder.expired_time.setVisibility(View.GONE);
-                    holder.container_get.setOnClickListener(null);
+                    showUnclaimable(holder, "已过期", 13);//已过期
+                } else {
+                    // An unknown state must not keep the button or the claim action of the gift
+                    // that used this row before.
+                    showUnclaimable(holder, "不可领取", 13);//不可领取
                 }
             }
         } else if (type == 7) {
@@ -218,6 +216,31 @@
     }
 
     /**
+     * Returns the text to show in a gift row: the fallback if the text is null or empty, the first
+     * keepLength characters plus "..." if it is longer than maxLength, and the whole text otherwise.
+     */
+    private static String shortenText(String text, int maxLength, int keepLength, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text.length() > maxLength ? text.substring(0, keepLength) + "..." : text;
+    }
+
+    /**
+     * Puts a gift row into its unclaimable form: the given label on a button dimmed to 0.3 alpha,
+     * no expiry text and no click listener on the container.
+     */
+    private static void showUnclaimable(ViewHolder holder, String label, int buttonType) {
+        holder.btn_get.setText(label);
+        holder.btn_get.setButtonType(buttonType);
+        holder.btn_get.setAlpha(0.3f);
+        holder.btn_get.setButtonStroke(1);
+
+        holder.expired_time.setVisibility(View.GONE);
+        holder.container_get.setOnClickListener(null);
+    }
+
+    /**
      * Used only by type-1 gift rows; placeholders keep no holder or tag.
      */
     private static class ViewHolder {
